The notices screen can only ever grow its list. Each new page is appended, and nothing lets the adapter drop what it already shows. A refresh that reloads notices from the first page therefore either duplicates every notice or forces callers to edit the shared list behind the adapter's back. They then have to fix the row count by hand, and rows that keep their position can still show the old notice. The adapter should offer a supported way to swap its whole set of notices for a fresh one. The shared list, the row count and the visible rows must all end up agreeing.

Today the adapter keeps the list it was given in `notices`, which is the caller's own object. The notices activity builds the adapter with its `items` list. A callback router feeds later pages through `addNotices`, sometimes with an empty list. `addNotices` calls `notices.addAll` and then `setItemCount(notices.size())`. That is right for paging, because appended notices land after the existing ones, every existing position keeps its notice, and the base class learns the new total.

The gap is the refresh case, where the screen reloads from the first page and wants the list to become exactly what the server returned. Only two tools exist for that. One is `addNotices`, which never removes anything. The other is a combination: edit the live list returned by `getItems`, then call `onItemCountChanged` with a count that nothing checks against `notices.size()`. The comments in the file already warn that edits through `getItems` do not update the count until `setItemCount` runs. That leaves the caller with a two-step dance that is easy to get half right.

A concrete case shows the problem. Ten notices are shown and a refresh returns four. Calling `addNotices` with the four gives fourteen rows, four of them duplicates, and `setItemCount(14)`. Clearing through `getItems`, adding four and calling `onItemCountChanged(4)` gets the count right, but there is a second issue. Positions 0 to 3 existed before and still exist, and they now hold different notices. A count change on its own probably only tells the RecyclerView about rows that appeared or disappeared at the end. The first four holders could therefore keep binding the old titles until they scroll away.

I want one method that performs the swap as a unit. I'll call it `replaceNotices` so it reads as the sibling of `addNotices`, and give it the same `List<AnnouncementModel>` parameter so callers can pass the same kind of page result. After this method, the same example gives four rows in the new order, a call to `setItemCount(4)`, and a full rebind, so positions 0 to 3 show the new notices.

The first design question is whether to reassign the list or refill it. `notices` is final, and the activity holds the same object, so reassigning is out in any case. Refilling in place with `clear` and `addAll` keeps the one shared object. That matches the field's existing promise that it is the caller's list and not a copy. It also means the activity's `items` keeps reflecting what the rows show. I'll update the field comment and the class comment to say that `replaceNotices` empties and refills that list, rather than leaving them describing only appends.

The second question is aliasing. `getItems` returns the live list, so a caller could plausibly pass the adapter's own list back in. With a naive `clear` followed by `addAll(newNotices)`, clearing would empty the argument too, and the adapter would end up with zero notices. Copying the argument into a fresh `ArrayList` before clearing avoids that, and the cost is one list of references per refresh. An empty argument is fine and simply leaves zero announcement rows, with `setItemCount(0)`.

For nulls I'll follow the file's Kotlin-style convention and run `Intrinsics.checkNotNullParameter` on the argument first. That throws immediately, before the shared list is touched. A failed refresh then leaves the old notices in place instead of a cleared list with a count that no longer matches.

The third question is how to tell the RecyclerView that rows changed. I'll push the count exactly as `addNotices` does, with `setItemCount(notices.size())`. That way whatever bookkeeping the paging base class does around the footer and the loading state still runs. I'll follow it with `notifyDataSetChanged()`. `onCreateViewHolder` returns and `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so the paging base class is almost certainly a `RecyclerView.Adapter` and that call is available to it. A full notify is the honest signal here, because every position may now hold a different notice, and computing a diff of announcement models would need an identity rule the adapter doesn't have. It might seem tempting to rely on `setItemCount` alone, as `addNotices` does. That would still leave the stale-row problem for positions that survive the swap.

I'm deliberately not changing `addNotices` or `onItemCountChanged`. The router appends pages and sometimes passes an empty list, and that must keep doing exactly what it does now: append, then push the total. `onItemCountChanged` stays a raw pass-through for callers that manage the count themselves. I'll only point its comment, and the one on `getItems`, at `replaceNotices` as the safer route when the whole list changes. Nothing in `onBindViewHolder` needs to change, because it already reads `notices.get(position)` and rebinds the title, description, button and listener on every bind.

One side effect is worth noting. After a full notify, every visible holder goes through `onBindViewHolder` again, and each announcement row gets a fresh `ActionClickListener` for its new notice. That is what stops a row from opening the previous notice's PDF or video after a refresh. The footer holder also goes back through `bindFooter`, which presumably redraws the loader in whatever state the base class tracks.

I'll log the call through `Logger2` with the same tag and wording pattern as `addNotices`, so a refresh shows up in the same trace as page loads.

A test should pin down three things. First, replacing ten notices with four leaves `getItems()` holding exactly those four in order, and it is still the same object the constructor received. Second, passing `getItems()` back into `replaceNotices` keeps its contents instead of emptying them. Third, passing null throws and leaves the original notices and count intact. With a mocked or recording RecyclerView, it should also check that the item count reported after replacing is four and that a full data change is signalled. Existing `addNotices` behaviour, ten plus five giving `setItemCount(15)`, should stay covered unchanged.

@@ -3,8 +3,9 @@
  * description and a view button, plus a loading footer row. onCreateViewHolder picks the layout
  * from the view type that the paging base class reports. onBindViewHolder fills each announcement
  * row from the shared notices list, and footers are handed back to the base class's bindFooter.
- * addNotices and onItemCountChanged push a row count to the base class through setItemCount, so
- * that count must be updated whenever the list changes.
+ * addNotices, replaceNotices and onItemCountChanged push a row count to the base class through
+ * setItemCount, so that count must be updated whenever the list changes. addNotices appends a
+ * further page, while replaceNotices swaps the whole list, as a refresh from the first page needs.
  */
 package club.welrora;
 
@@ -36,8 +37,10 @@
 
 public final class NoticesAdapter extends RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's own list, not a copy, and addNotices appends to it. Rows read it by
-     * position, but the base class only learns the new size when setItemCount is called.
+     * This is the caller's own list, not a copy. addNotices appends to it and replaceNotices
+     * empties and refills it in place, so the same list object stays shared with the caller. Rows
+     * read it by position, but the base class only learns the new size when setItemCount is
+     * called.
      */
     public final ArrayList<AnnouncementModel> notices;
     public final String logTag = "NoticesAdapter";
@@ -138,11 +141,35 @@
 
     public final void addNotices(List<AnnouncementModel> newNotices) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, logTag, "addItems", "Now all statements are excute  from addItems method ");
-        // The new items are appended to the end, so existing positions keep their notices.
+        // The new items are appended to the end, so existing positions keep their notices. Notices
+        // already shown are never dropped here; replaceNotices is the way to start over.
         notices.addAll(newNotices);
         // The total count is pushed rather than the added count. For example, 10 existing plus 5
         // new calls setItemCount(15).
         setItemCount(notices.size());
+    }
+
+    /**
+     * Swaps every shown notice for the given ones, as a refresh from the first page needs. The
+     * caller's list object is kept and filled in place, so whoever passed it to the constructor
+     * sees the same contents that the rows show.
+     */
+    public final void replaceNotices(List<AnnouncementModel> newNotices) {
+        // This throws before the shared list is touched, so a failed refresh keeps the old notices
+        // and their count.
+        Intrinsics.checkNotNullParameter(newNotices, "newNotices");
+        Logger2.getInstance().log(Logger2.LogLevel.Info, logTag, "replaceNotices", "Now all statements are excute  from replaceNotices method ");
+        // Copy first: newNotices may be this very list, for example the result of getItems, and
+        // clearing it before reading it would drop every notice.
+        ArrayList<AnnouncementModel> fresh = new ArrayList<>(newNotices);
+        notices.clear();
+        notices.addAll(fresh);
+        // The count is pushed the same way addNotices pushes it. For example, 10 shown notices
+        // replaced by 4 new ones calls setItemCount(4).
+        setItemCount(notices.size());
+        // Rows that keep their position now hold a different notice, so a count change alone is
+        // not enough: every row is bound again from the new list, with a fresh click listener.
+        notifyDataSetChanged();
     }
 
     public static final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
@@ -163,12 +190,14 @@
 
     public final ArrayList<AnnouncementModel> getItems() {
         // This returns the live list, so edits through it change what rows show but do not update
-        // the count until setItemCount runs.
+        // the count until setItemCount runs. To swap the whole list, replaceNotices keeps the list,
+        // the count and the shown rows in step.
         return notices;
     }
 
     public final void onItemCountChanged(int count) {
-        // The count is passed straight through with no check against notices.size().
+        // The count is passed straight through with no check against notices.size(), and rows that
+        // keep their position are not rebound; replaceNotices handles both after a full change.
         setItemCount(count);
     }
 }
